The GET endpoint for the referential last update date always answers for the program codes set in the server configuration. A client that imports a different set of programs cannot ask for the date that applies to its own codes, so this answer can differ from the one the check step uses. Callers should be able to pass program codes optionally. Without them, the endpoint should answer exactly as it does today.

Today `getReferentialLastUpdateDate` takes no input. It calls `getLastUpdateDate` on the referential synchro service with `AllegroWebConfiguration.getInstance().getImportProgramCodesAsSet()`, and its own comment warns that the date can differ from the one `checkSynchro` computes for a client's own codes. A client that wants to know ahead of time whether its referential is stale, for its own programs, has no way to get that number. Its only option is a full POST to /check, which also clears the job id and rewrites the context's flags.

I want an optional `programCodes` request parameter on the same GET mapping. Spring binds it to a `String[]` whether the client repeats the parameter or sends one comma-separated value. I considered a separate path such as /referential/updateDate/{codes}, but that adds a second route for the same resource and clashes with the existing /referential/updateDate/clear mapping. A query parameter keeps the URL, and a request without it behaves as before. `required = false` matters: without it, every existing call would fail with a missing-parameter error.

Edge cases. The parameter may be absent, so the array is null. It may be present but empty, or hold only blank entries like "programCodes=" or "programCodes= ,". I gather the non-blank, trimmed codes into a `HashSet<String>` using `StringUtils.isNotBlank`, which the file already uses. If that set is empty, I fall back to the configuration codes, so a sloppy empty parameter still gives today's answer and never an odd "no programs" query. The service method accepts the configuration set, so it probably takes a `Set<String>`, and passing a `HashSet<String>` should fit; this still has to be confirmed against the service signature. Duplicate codes collapse naturally in the set. Because the signature only gains an optional web parameter, and no Java code calls this method directly, nothing else has to change. I need imports for `HashSet`, `Set` and `RequestParam`. I also rewrite the comment to describe both cases, since its "uses the program codes from configuration" wording would otherwise be only half true.

Examples. A GET to /import/referential/updateDate with no parameter returns the configuration date, exactly as now. A GET with programCodes=A,B currently ignores the parameter and returns the configuration date. With the change, it returns `getLastUpdateDate` for the set {A, B}. That is probably the same date `checkSynchro` compares against when a client sends those codes in its context. A GET with programCodes=%20 yields an empty set after filtering and falls back to the configuration codes.

A test should pin down three things. First, that no parameter and a blank-only parameter both pass the configuration set to the service. Second, that "programCodes= A ,B" passes exactly {"A", "B"}. Third, that the returned value is whatever the service returns, including null when the service has no date.

@@ -23,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -106,10 +109,26 @@
 
 
     @RequestMapping(value = "/referential/updateDate", method = RequestMethod.GET)
-    public Date getReferentialLastUpdateDate() {
-        // Uses the program codes from configuration, not from a client context, so this date can
-        // differ from the one check computes for a client's own codes.
-        Timestamp date = ServiceLocator.instance().getReferentialSynchroService().getLastUpdateDate(AllegroWebConfiguration.getInstance().getImportProgramCodesAsSet());
+    public Date getReferentialLastUpdateDate(@RequestParam(value = "programCodes", required = false) String[] programCodes) {
+        // Blank codes are ignored, and duplicates collapse in the set
+        Set<String> requestedCodes = new HashSet<String>();
+        if (programCodes != null) {
+            for (String programCode : programCodes) {
+                if (StringUtils.isNotBlank(programCode)) {
+                    requestedCodes.add(programCode.trim());
+                }
+            }
+        }
+
+        // Without program codes, uses the ones from configuration, not from a client context, so
+        // this date can differ from the one check computes for a client's own codes.
+        if (requestedCodes.isEmpty()) {
+            Timestamp date = ServiceLocator.instance().getReferentialSynchroService().getLastUpdateDate(AllegroWebConfiguration.getInstance().getImportProgramCodesAsSet());
+            return date;
+        }
+
+        // With program codes, gives the date for exactly those codes
+        Timestamp date = ServiceLocator.instance().getReferentialSynchroService().getLastUpdateDate(requestedCodes);
         return date;
     }
 
